The hat selection menu has no way back to the first hat menu. A player who opens it by mistake, or wants to look again, has to close it and right-click the armor stand again. Add a back button to the hat selection menu that reopens the first menu.

Today hatsInventory is rebuilt on every click. The five hats fill slots 0–4 through addItem, and the barrier sits in slot 8. Slots 5–7 stay empty. In the click handler for the "§b§lWähle ein Hut aus:" title, the switch has only a BARRIER case. Every other item falls to default and is put on the player's head. After the switch the code always plays a sound, closes the inventory, updates it and cancels the event. So the only ways out of this menu are choosing a hat, removing the hat, or closing the window. Going back to the "§5§lHüte" menu means right-clicking the armor stand again.

I want to put an arrow named "§c§lZurück" in slot 7 and give it its own ARROW case. That case opens profileInventory again, plays the same NOTE_PLING sound the helmet click uses, cancels the event and returns. The return matters, because the code after the switch would otherwise close the inventory I just opened. The case itself matters too: without it the arrow would land in default and be set as the helmet, like any hat. I reuse the shared profileInventory rather than building a new one. It carries the "§5§lHüte" title the handler already recognizes, and every copy has the same content. Opening an inventory from inside the click event is the same thing the DIAMOND_HELMET case already does.

Example: clicking slot 7 of the hat menu today hits an empty slot. getCurrentItem is null or AIR, so nothing happens. With the arrow there, the player sees the nine-slot "§5§lHüte" menu again and can click the diamond helmet as before. Clicking the pumpkin in slot 3 still sets it as the helmet and closes the window. Clicking the barrier still clears the helmet.

Edge case: profileInventory is only assigned in onProfileInv, so it should always be set once a player has reached the hat menu through it. If it were ever null, openInventory would probably throw, and the surrounding catch would swallow that. The comments about the slot layout, the switch and the code after the switch have to say that the arrow exists and returns early. A test should check four things: the arrow sits in slot 7, clicking it opens the "§5§lHüte" menu, the player's helmet is unchanged, and the event is cancelled.

@@ -73,14 +73,15 @@
 
 	@EventHandler
 	public void onProfile(InventoryClickEvent e) {
-		// addItem fills the first free slots, so the five hats land in slots 0–4, and the barrier
-		// is set directly in slot 8.
+		// addItem fills the first free slots, so the five hats land in slots 0–4; the back arrow
+		// is set directly in slot 7 and the barrier in slot 8.
 		hatsInventory = Bukkit.createInventory(null, 9, "§b§lWähle ein Hut aus:");
 		hatsInventory.addItem(new ItemAPI("§b§lBanner", Material.BANNER).build());
 		hatsInventory.addItem(new ItemAPI("§b§lGlas", Material.GLASS).build());
 		hatsInventory.addItem(new ItemAPI("§b§lKohleblock", Material.COAL_BLOCK).build());
 		hatsInventory.addItem(new ItemAPI("§b§lKürbis", Material.PUMPKIN).build());
 		hatsInventory.addItem(new ItemAPI("§b§lMelone", Material.MELON_BLOCK).build());
+		hatsInventory.setItem(7, new ItemAPI("§c§lZurück", Material.ARROW).build());
 		hatsInventory.setItem(8, new ItemAPI("§c§lHut entfernen", Material.BARRIER).build());
 
 		// getClickedInventory is null for clicks outside the window; the exception from getName is
@@ -106,8 +107,8 @@
 			if (e.getClickedInventory().getName().equalsIgnoreCase("§b§lWähle ein Hut aus:")) {
 				Player p = (Player) e.getWhoClicked();
 				if (e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR) {
-					// The barrier case is matched wherever it stands; every other item goes to
-					// default.
+					// The barrier and arrow cases are matched wherever they stand; every other
+					// item goes to default.
 					switch (e.getCurrentItem().getType()) {
 					default:
 						// The clicked stack itself is put on the head.
@@ -119,9 +120,15 @@
 					case BARRIER:
 						p.getInventory().setHelmet(null);
 						break;
+					case ARROW:
+						// Goes back to the first menu; returning skips the closing below.
+						p.openInventory(profileInventory);
+						p.playSound(p.getLocation(), Sound.NOTE_PLING, 3, 1);
+						e.setCancelled(true);
+						return;
 					}
-					// Runs after either branch, so sound, closing, update and cancel happen for
-					// both hats and the barrier.
+					// Runs after the hat and barrier branches, so sound, closing, update and
+					// cancel happen for both hats and the barrier.
 					p.playSound(p.getLocation(), Sound.NOTE_PLING, 3, 1);
 					p.closeInventory();
 					p.updateInventory();
